Taps on poll options are only tracked when the option carries a link. Ordinary votes, which are most of them, leave no analytics event. That applies both to posts flagged unread or unread_streak and to regular posts. So there is no way to compare link clicks against plain votes, or to see which option positions get picked.

Every answer that is actually submitted should report an event with the same post details as the link event, plus the option's position and which path handled it. Taps that end in the share dialog submit nothing and should stay untracked.

Today `onClick` splits into three outcomes. If the option has a non-empty `link`, it fills a `HashMap` with topic, post_id, poll_answer, user_id and the context's simple class name under "activity". It sends that map as POLL_LINK_OPTION_CLICKED through `DeeplinkNudgeManager.INSTANCE.trackEvent` and then opens the deep link. Without a link, an unread or unread_streak post goes to `onReceiverPollOptionClick`. Every other post goes to `onPollOptionClick`, unless the "Interview: Round-1" limit logic returns early with `showShareDialog("thirty_exhausted")`.

Only the first of those outcomes produces an event. A plain vote, which is the common case, is invisible to analytics from this listener. The adapter may track something inside `onPollOptionClick` or `onReceiverPollOptionClick`, but that still has to be checked. Either way, nothing here records which position was tapped or which path took it.

What I want is a second event, POLL_OPTION_CLICKED, fired exactly when an answer is handed to the adapter. It should carry the same five properties as the link event, so the two can be joined on post_id and topic. On top of that it carries "option_position", the `position` the listener was built with, and "option_type". The option type is "standard" when `onPollOptionClick` handles the answer and "receiver" when `onReceiverPollOptionClick` does.

The property map is the obvious thing to share. Right now it is built inline in the link branch, together with the null-checked lookup of `context.getClass().getSimpleName()`. Copying that block twice more would triple the same thirteen lines. So I move it into a private static helper that takes the adapter and the answer object and returns the map. The link branch then calls the helper and keeps its `trackEvent` and `openDeepLink` calls unchanged.

A second small helper adds the two extra keys and sends POLL_OPTION_CLICKED. It calls `trackEvent` with the adapter's context, the same way the link branch already does. The option type strings become two private constants next to the fields, so the values are written once.

Once the map is built in the helper, the `String simpleName = null;` local in `onClick` has no readers left, so it goes away. The `context` and `cls` locals in the link branch go away as well. The link event keeps its exact keys and values: topic, post_id, poll_answer from `objectRef.element`, user_id, and activity. Nothing a dashboard reads from POLL_LINK_OPTION_CLICKED changes, and no extra keys are added to it.

Where to fire the new event matters more than how. The interview branch can end in two `showShareDialog("thirty_exhausted")` returns: one for a missing end date, one for an end date reported as before today. In both cases no answer is submitted, so no POLL_OPTION_CLICKED should appear. Putting the tracking call immediately before `onPollOptionClick` and before `onReceiverPollOptionClick` gets that for free. Every return that skips those calls also skips the event, and I do not touch the limit or subscription checks at all.

Tracking before the submission call rather than after mirrors the link branch, which tracks before `openDeepLink`. It also means an exception inside the adapter call does not swallow the event.

I considered a single tracking call at the very top of `onClick`, with option_type derived from the flags. That would fire for taps that end in the share dialog, and it would need its own copy of the branching to name the path. Both are worse than two calls placed where the paths already diverge.

I also considered folding the link case into the new event with an option_type of "link". That would either double-count link taps or change the meaning of an event name that existing reports probably rely on. So the link path keeps its own event untouched.

Take an example. An unread post, position 2, option text "Yes", no link. Today the listener calls `onReceiverPollOptionClick(holder, "Yes", list, list2)` and tracks nothing. With the change it first sends POLL_OPTION_CLICKED with poll_answer "Yes", option_position 2 and option_type "receiver", plus topic, post_id, user_id and activity, and then makes the same call.

A second example. A post titled "Interview: Round-1", not unread, whose user's daily_interview_poll_attempt equals `getDailyInterviewPollLimit()` and whose subscription_end_date is empty. Today and afterwards alike, the share dialog opens with "thirty_exhausted" and no event is sent.

Edge cases: `objectRef.element` goes into the map as an Object, exactly as the link branch does, so a null answer is stored as null rather than throwing. A null context yields a null "activity" value, the same as the current inline code. `position` is boxed with `Integer.valueOf`. Repeated taps after a vote probably still reach `onPollOptionClick` and will each be tracked, which matches how the link event behaves on repeated taps. The constructor and its public fields stay as they are, so the adapter keeps constructing the listener with the same seven arguments. The header comment also needs a sentence about the new event and the untracked share-dialog path.

A test should pin down four things. A link option still produces exactly one POLL_LINK_OPTION_CLICKED with the five original keys and no POLL_OPTION_CLICKED. An unread post produces POLL_OPTION_CLICKED with option_type "receiver" before the receiver call. An ordinary post produces option_type "standard" with the tapped position. An interview post over the limit without a subscription end date, or with one reported as past, produces the share dialog and no POLL_OPTION_CLICKED.

@@ -5,6 +5,10 @@
  * exception is an "Interview: Round-1" post whose user has reached the daily interview poll limit
  * and has no current subscription, which shows the share dialog instead. All user data comes from
  * the adapter's prefs cache and is re-read at each step.
+ *
+ * Every answer that is actually submitted, on either the receiver or the standard path, tracks
+ * POLL_OPTION_CLICKED with the same post fields as the link event plus the option position and
+ * the path that took it. Taps that end in the share dialog submit nothing and track nothing.
  */
 package app.community.poll.adapter;
 
@@ -31,6 +35,10 @@
     public final List options;
     public final List totalPercentage;
 
+    // Values of "option_type" in POLL_OPTION_CLICKED, naming the adapter call that takes the answer.
+    private static final String OPTION_TYPE_STANDARD = "standard";
+    private static final String OPTION_TYPE_RECEIVER = "receiver";
+
     public PostPollOptionClickListener(String link, PostPollOptionAdapter pollOptionAdapter, Ref.ObjectRef option, PollOptionViewHolder holder, int position, List options, List totalPercentage) {
         this.link = link;
         this.pollOptionAdapter = pollOptionAdapter;
@@ -44,7 +52,6 @@
     @Override
     public final void onClick(View view) {
         boolean isEmpty;
-        String simpleName = null;
         String str = this.link;
         PostPollOptionAdapter pollOptionAdapter2 = this.pollOptionAdapter;
         Ref.ObjectRef objectRef = this.option;
@@ -134,18 +141,31 @@
                     }
                 }
                 // Reached for non-interview posts, users under the limit, and subscribers whose
-                // end date is not reported as past.
+                // end date is not reported as past. The answer is tracked before it is submitted.
+                trackPollAnswer(pollOptionAdapter2, objectRef.element, i, OPTION_TYPE_STANDARD);
                 pollOptionAdapter2.onPollOptionClick(pollOptionViewHolder, i, (String) objectRef.element, list, list2);
                 return;
             }
+            trackPollAnswer(pollOptionAdapter2, objectRef.element, i, OPTION_TYPE_RECEIVER);
             pollOptionAdapter2.onReceiverPollOptionClick(pollOptionViewHolder, (String) objectRef.element, list, list2);
             return;
         }
         // Link options open the deep link regardless of unread flags or interview limits.
+        HashMap hashMap = buildPollEventProperties(pollOptionAdapter2, objectRef.element);
+        DeeplinkNudgeManager instance2 = DeeplinkNudgeManager.INSTANCE;
+        instance2.trackEvent(pollOptionAdapter2.context, "POLL_LINK_OPTION_CLICKED", hashMap);
+        // The context is cast to Activity, so this path requires the adapter to hold an Activity
+        // context; any other context type throws ClassCastException.
+        instance2.openDeepLink((Activity) pollOptionAdapter2.context, str.toString());
+    }
+
+    // Shared by the link event and the answer event so both describe a post the same way.
+    private static HashMap buildPollEventProperties(PostPollOptionAdapter pollOptionAdapter2, Object answer) {
+        String simpleName = null;
         HashMap hashMap = new HashMap();
         hashMap.put("topic", pollOptionAdapter2.communityPost.getTitle());
         hashMap.put("post_id", pollOptionAdapter2.communityPost.getId());
-        hashMap.put("poll_answer", objectRef.element);
+        hashMap.put("poll_answer", answer);
         hashMap.put("user_id", pollOptionAdapter2.communityPost.getUser());
         Context context = pollOptionAdapter2.context;
         if (context != null) {
@@ -155,10 +175,14 @@
             }
         }
         hashMap.put("activity", simpleName);
-        DeeplinkNudgeManager instance2 = DeeplinkNudgeManager.INSTANCE;
-        instance2.trackEvent(pollOptionAdapter2.context, "POLL_LINK_OPTION_CLICKED", hashMap);
-        // The context is cast to Activity, so this path requires the adapter to hold an Activity
-        // context; any other context type throws ClassCastException.
-        instance2.openDeepLink((Activity) pollOptionAdapter2.context, str.toString());
+        return hashMap;
+    }
+
+    // Tracks an answer that is about to be submitted; optionType names the path that takes it.
+    private static void trackPollAnswer(PostPollOptionAdapter pollOptionAdapter2, Object answer, int position, String optionType) {
+        HashMap hashMap = buildPollEventProperties(pollOptionAdapter2, answer);
+        hashMap.put("option_position", Integer.valueOf(position));
+        hashMap.put("option_type", optionType);
+        DeeplinkNudgeManager.INSTANCE.trackEvent(pollOptionAdapter2.context, "POLL_OPTION_CLICKED", hashMap);
     }
 }
